The exhibitor list loses everything the user set up whenever the screen is recreated, for example on rotation. The chosen category, the search text and the scroll position live only in fields. A recreated screen comes back unfiltered, with an empty search bar and scrolled to the top. An open category dialog is also left attached to the old window. These settings already survive a trip to the detail screen, and they should survive recreation the same way. A category kept from before must not crash the screen if the categories loaded now are fewer.

Today the screen keeps its state in plain instance fields: textoBarraPesquisa for the search text, posicaoItemFiltro for the index of the chosen category, strCategoria for its name and pesquisando for whether a search is under way. onResume reads those fields back to re-apply the category through escolheuCategoria and to refill the search bar through searchView.setQuery. That works when the user returns from the detail screen, because the same fragment instance comes back with its fields intact. When the activity is recreated, a new instance is built, all of those fields start over, and nothing carries them across. The list returns showing every exhibitor and the search bar is empty. Only the row tapped before opening a detail screen survives, because it sits in the singleton.

The natural home for this state is the fragment's saved state bundle. I will write the four fields plus the first visible row in onSaveInstanceState and read them back in onCreate. I choose onCreate rather than onCreateView on purpose. A fragment recreated while it sits on the back stack behind the detail screen gets onCreate but no view. If it is then recreated a second time, it still has to hand the same values forward. The keys will be private constants with a prefix so they do not clash with anything the base class stores.

Reading the values back is not enough, because onResume was written on the assumption that they only ever come from this same instance. Its filter branch says that alertDialog exists because posicaoItemFiltro is only set after the dialog was created. Once posicaoItemFiltro can come from the bundle, that no longer holds. escolheuCategoria would call alertDialog.dismiss() on null the first time it re-applies a restored category. So that dismiss becomes conditional on alertDialog being non-null, and I will correct the comment in onResume. The back handler, clicouBotaoVoltar, has the same unconditional dismiss inside its posicaoItemFiltro branch and gets the same treatment. Its toastFiltro.cancel() can stay as it is. Back is only handled while the screen is resumed, and by then onResume has run escolheuCategoria, which always creates toastFiltro. So the existing comment there remains true.

The search bar needs a different kind of care. In the present onResume, a non-empty textoBarraPesquisa leads straight to searchView.setQuery. On a recreated instance, searchView is still null at that point, because it is assigned only in onPrepareOptionsMenu, and the menu is built after the fragment resumes. I will make that branch require a non-null searchView and otherwise leave the work to the menu. onPrepareOptionsMenu already handles a pending query. When textoBarraPesquisa is non-empty it keeps the search view expanded and sets the text into eTSearchView, right after registering this fragment as the query listener. The SearchView probably passes that text change on to onQueryTextChange, which reruns adapter.pesquisar inside strCategoria. That is the same path the current code relies on after a menu rebuild, so I do not need a second mechanism.

The category index needs a bounds check. posicaoItemFiltro is an index into the sorted listCategorias, and onCreateView fills listCategorias by copying the singleton's list each time. If the process was killed, that copy may be shorter or empty when the saved index comes back. Under the current escolheuCategoria, an index of 3 against an empty list would throw IndexOutOfBoundsException from listCategorias.get. So onResume will parse the index first and apply it only when it is below listCategorias.size(). Otherwise it drops the filter by setting posicaoItemFiltro back to null and strCategoria back to "Todos", the same values the clear button and the back handler use. Because onPrepareOptionsMenu switches the filter icon on only when posicaoItemFiltro is non-null, a dropped filter also leaves the icon off.

I also save strCategoria itself, not just the index. escolheuCategoria compares the new category with the one in strCategoria. If they differ, it cancels the old toast and calls listView.setSelection(0). If strCategoria came back as "Todos" while the index pointed at some real category, re-applying it would scroll the list to the top. That would undo the singleton's tapped-row scroll. With the name restored alongside the index, the comparison sees no change and the scroll is left alone. This is exactly what already happens when the user returns from the detail screen.

For the scroll position I will save listView.getFirstVisiblePosition() and keep it in a new Integer field after it is read back. onResume applies it once, after the category has been applied, and then clears it. The singleton's posicaoExpoSelecionado stays the stronger signal. If the user tapped a row, rotated on the detail screen and then came back, the tapped row is the better anchor. So the singleton branch will also clear the saved row, and only one of the two scrolls runs.

onSaveInstanceState has to cope with a fragment that never had a view in this instance. A screen recreated on the back stack and recreated again before it is shown has a null listView. In that case I pass on whatever row was read back earlier instead of reading from the list. pesquisando is a Boolean that starts out null, so I store it only when it has a value and restore it only when the key is present. That keeps the unboxing in onStop and clicouBotaoVoltar behaving exactly as it does today.

The open filter dialog is the last loose end. It is built with getActivity() and stored in alertDialog. When the activity goes away, that dialog still belongs to the old window and would leak. I will close it in onDestroyView when it is showing. The chosen category is already in posicaoItemFiltro, so nothing is lost, and the user can reopen the dialog from the filter icon. Reopening it automatically is possible, but it would pop up a modal on every rotation. It would also need the dialog-building code pulled out of onOptionsItemSelected, which is more than this needs. onDestroyView also runs when the screen is replaced by the detail fragment, but the dialog is closed at that point in normal use, so the check simply does nothing.

Here is a concrete case. The user picks the category at index "2", types "uro", scrolls so that row 14 is at the top, and rotates. Under the present lines the new instance has posicaoItemFiltro null, strCategoria "Todos" and textoBarraPesquisa null. onResume therefore neither filters nor searches, the full list shows from row 0, and the filter icon is off. Under the new lines, onCreate restores "2", the category name, "uro", true and 14. onResume then finds 2 below the category count and re-applies the category. The names match, so there is no jump to the top. It skips setQuery because searchView is null and selects row 14. The menu then refills the bar with "uro" and turns the filter icon on.

Here is a second case, after process death with the singleton empty. The restored index "2" meets a listCategorias of size 0. The present escolheuCategoria would crash on get(2). The new check instead clears the filter, and the list shows whatever exhibitors are loaded.

A test should rotate with a category and a query set, and then check the filtered count, the search text and the filter icon. It should also rotate while the category dialog is open and check that nothing crashes and that the dialog is gone afterwards. A case with a restored index at or beyond the loaded category count should end with no filter active. The return from the detail screen must still land two rows above the tapped row, including when a rotation happened on the detail screen.

One remaining ordering detail: the restored row is applied before the menu reruns the search. If the search narrows the list a lot, the view may shift once the adapter refreshes. That is acceptable, because the list itself clamps the position. No other behaviour changes. Toasts, the analytics screen view, the back handler's return value and the arguments read in onCreateView stay as they are.

@@ -109,6 +109,38 @@
 
     private TextView tvSemResultados;
 
+    /**
+     * Keys used to keep the search, the category filter and the scroll position in the saved
+     * state, so they survive the screen being recreated (for example on rotation).
+     */
+    private static final String CHAVE_TEXTO_PESQUISA = "expTextoBarraPesquisa";
+    private static final String CHAVE_PESQUISANDO = "expPesquisando";
+    private static final String CHAVE_POSICAO_FILTRO = "expPosicaoItemFiltro";
+    private static final String CHAVE_CATEGORIA = "expCategoria";
+    private static final String CHAVE_ROLAGEM = "expPosicaoRolagem";
+
+    /**
+     * First visible row read back from the saved state; applied once in onResume and then cleared.
+     */
+    private Integer posicaoRolagemSalva;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restores the search and filter state kept by onSaveInstanceState. This runs in onCreate,
+		// not onCreateView, so a screen recreated while on the back stack keeps it as well.
+		if(savedInstanceState != null) {
+			textoBarraPesquisa = savedInstanceState.getString(CHAVE_TEXTO_PESQUISA);
+			posicaoItemFiltro = savedInstanceState.getString(CHAVE_POSICAO_FILTRO);
+			strCategoria = savedInstanceState.getString(CHAVE_CATEGORIA, "Todos");
+			if(savedInstanceState.containsKey(CHAVE_PESQUISANDO))
+				pesquisando = savedInstanceState.getBoolean(CHAVE_PESQUISANDO);
+			if(savedInstanceState.containsKey(CHAVE_ROLAGEM))
+				posicaoRolagemSalva = savedInstanceState.getInt(CHAVE_ROLAGEM);
+		}
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View rootView = inflater.inflate(R.layout.exp_fragment, container, false);
@@ -200,20 +232,36 @@
 				int posicao = Integer.parseInt(MeuSingleton.instance.posicaoExpoSelecionado);
 				listView.setSelection(posicao - 2);
 				MeuSingleton.instance.posicaoExpoSelecionado = null;
+				// The tapped row wins over a row kept from a recreated screen.
+				posicaoRolagemSalva = null;
 			}
 
             if(posicaoItemFiltro != null) {
-                // Re-applying the category also shows its toast again and dismisses alertDialog,
-                // which exists here because posicaoItemFiltro is only set after the filter dialog
-                // was created.
-                escolheuCategoria(Integer.parseInt(posicaoItemFiltro));
+                // Re-applying the category also shows its toast again. After the screen is
+                // recreated the index comes from the saved state, so it is checked against the
+                // categories loaded now; an index out of range drops the filter.
+                int indiceFiltro = Integer.parseInt(posicaoItemFiltro);
+                if(indiceFiltro < listCategorias.size())
+                    escolheuCategoria(indiceFiltro);
+                else {
+                    posicaoItemFiltro = null;
+                    strCategoria = "Todos";
+                }
             }
 
-            if(textoBarraPesquisa != null && textoBarraPesquisa.equals("") == false) {
+            // Right after the screen is recreated the menu is not built yet, so searchView is
+            // still null; onPrepareOptionsMenu then refills the bar with textoBarraPesquisa.
+            if(searchView != null && textoBarraPesquisa != null && textoBarraPesquisa.equals("") == false) {
                 // setQuery fires onQueryTextChange, which reruns the search inside the restored
                 // category; clearFocus keeps the keyboard closed.
                 searchView.setQuery(textoBarraPesquisa,true);
                 searchView.clearFocus();
+            }
+
+            // The first visible row kept in the saved state is applied once, after the category.
+            if(posicaoRolagemSalva != null) {
+                listView.setSelection(posicaoRolagemSalva);
+                posicaoRolagemSalva = null;
             }
 
 		}
@@ -230,6 +278,36 @@
 			return true;
 		else return false;
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps what onResume and onPrepareOptionsMenu need to rebuild the screen after it is
+        // recreated: the search text, the chosen category and the first visible row.
+        outState.putString(CHAVE_TEXTO_PESQUISA, textoBarraPesquisa);
+        outState.putString(CHAVE_POSICAO_FILTRO, posicaoItemFiltro);
+        outState.putString(CHAVE_CATEGORIA, strCategoria);
+        if(pesquisando != null)
+            outState.putBoolean(CHAVE_PESQUISANDO, pesquisando);
+
+        // Without a list (the screen was recreated on the back stack and never shown), the row
+        // read back earlier is carried forward.
+        if(listView != null)
+            outState.putInt(CHAVE_ROLAGEM, listView.getFirstVisiblePosition());
+        else if(posicaoRolagemSalva != null)
+            outState.putInt(CHAVE_ROLAGEM, posicaoRolagemSalva);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // An open filter dialog belongs to the old window; it is closed here so it does not leak
+        // when the screen is recreated. The chosen category stays in posicaoItemFiltro.
+        if(alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
+    }
 
     @Override
     public void onStop() {
@@ -457,7 +535,9 @@
         //Chamo a função do adapter de filtrarCategoria (filtra a lista com os dados de acordo com a categoria escolhida)
         adapter.filtrarCategoria(strCategoria);
 
-        alertDialog.dismiss();
+        // The dialog may not exist when the category is re-applied after the screen is recreated.
+        if(alertDialog != null)
+            alertDialog.dismiss();
 
         // Stored as a string so the same index can be restored in onResume, preselected in the
         // dialog and tested for null.
@@ -559,7 +639,8 @@
 			adapter.filtrarCategoria("Todos");
 
             strCategoria = "Todos";
-			alertDialog.dismiss();
+			if(alertDialog != null)
+				alertDialog.dismiss();
 			posicaoItemFiltro = null;
 			// toastFiltro is non-null here because a category is only recorded after
 			// escolheuCategoria creates its toast.
